In a numeric row, clearing a lower or upper bound field silently stops every later edit from reaching the form. Until the bound is filled in again, nothing is reported: not even changes to the value itself, and the status dot stays as it was. Half-typed bounds cause the same problem. Fields that are hidden for the row's interpret type are still read and can block edits in the same way.

An emptied bound should instead count as the item's default. The empty field should show that default, and only the bounds the row uses should matter.

Right now onTextChanged parses both bound fields before it does anything else. Each parse sits in its own try block, and a NumberFormatException prints a stack trace and returns. Clearing the left field of a range row therefore reports nothing. Typing a value afterwards reports nothing either, because every later call fails on the same empty left field before it reaches the value. The watcher is attached to all three fields, so one empty bound gates the whole row.

Take a concrete case. The row has interpret type 5, the item defaults are 3.5 and 5.0, and the bound result has min 4 and max 6. The user clears the left field and then types 4.5 as the value. Under the current lines, Double.parseDouble of an empty string throws on both keystrokes and the method returns early. The listener never hears about 4.5, and the dot keeps whatever colour bindView gave it. Under the new lines, the left field reads as the item default 3.5 and the right field parses to 6. The listener then receives a result with the value in RESULT_NUMBER_FORMAT, minRange 3.5 and maxRange 6, and the dot is recomputed from that result.

A fallback is needed at all because an empty bound has no number, and the analysis needs two numbers. bindView already treats a stored bound of exactly 0.0 as "unset" and shows the item's default instead. Reading an empty field as the item's default follows the same idea: nothing entered means the default applies. I considered the bound the result was bound with as the fallback instead. But mItemResult is never updated by edits, so that would resurrect a stale value the user just deleted. The item default is the only neutral choice.

To make the fallback visible rather than magic, bindView sets each bound field's hint to the default in RESULT_NUMBER_FORMAT. When the user clears the field, the greyed default appears in its place, and that is exactly the number the row now sends. If the layout gives these fields a hint of its own, this probably replaces it. That seems right, because a placeholder that says which number is used is more useful than a generic one.

The same fallback covers text that does not parse, such as a lone "-" or "." while someone is typing. The old behaviour dropped those keystrokes. The new one briefly reports the default bound, and the next keystroke sends a fresh replacement result. That is harmless, because each call builds a whole new ItemResult from the bound id and item rather than patching the previous one. I keep e.printStackTrace for text that is present but unparsable, in the file's usual style. An empty field is now an ordinary state, so it returns the fallback without a trace.

The second half of the problem is the hidden fields. For types 1 to 4 the left field is GONE, but it is still parsed, and then the result is thrown away because minRange is overwritten with maxRange. For type 6 both bound fields are GONE and both are parsed. These fields normally hold what bindView wrote, so they usually parse. But a field the user cannot see should never decide whether an edit counts. So the bounds are now read only from fields the interpret type uses. The right field is used by every type except 6. The left field is used by everything that is neither type 6 nor single-bound, which covers type 5 and any other type. Those other types had both bounds parsed before, and that stays.

For a bound the row does not use, the value comes straight from the bound result through the same 0.0-means-default rule bindView applies. In practice that is what the hidden field was filled with, so type 6 rows still send the stored bounds, or the item defaults when the stored bound is 0.0. One small difference follows. The value no longer round-trips through RESULT_NUMBER_FORMAT and back through parseDouble, so any digits the format would drop are kept.

The single-bound collapse stays as it is. For types 1 to 4, minRange becomes maxRange. A type 2 row with a right field of 100 still sends 100 and 100, and what the hidden left field holds does not matter because that field is no longer read.

I could keep the two try blocks and put the fallback inside each catch. But I would still need the uses-this-field decision next to each parse, and the empty-versus-unparsable distinction twice. Small private static helpers keep onTextChanged readable. These are one for the 0.0 rule, one for whether a type is single-bound, one each for whether the left or right field is used, and one that reads a field with a fallback. bindView then uses the 0.0 helper too, so the "unset" rule lives in one place instead of two if/else blocks.

I deliberately leave bindView's visibility switch alone. It still sets nothing for types outside 1 to 6. That is a separate issue, and rewriting it here would change layouts that this task does not ask about. The value parsing is also untouched. A textArea row keeps typed text, other rows send "" for an unparsable value, and the dot logic after the listener call is the same.

Several comments become wrong and need mending. The class header says onTextChanged reads the three fields together. The method's javadoc says the result combines all three current texts. The comment before the bound parsing says an unparsable bound drops the edit. The comment before building the result mentions "parsed bounds", which is no longer accurate when a default stands in. All four should describe the new reading rule.

What a caller notices is limited to the listener. SaveFormAdapter creates the holder and passes itself to setInputChangeListener, and none of that changes. onInputChanged is now called on keystrokes that used to be swallowed, with defaults standing in for empty bounds. Nothing about the ItemResult constructor arguments or their order changes.

The first test to pin down is the case above: a type 5 row with an empty left field and a value of 4.5 must report minRange equal to the item's default min and maxRange equal to the right field. A type 1 row whose left field holds junk must report a result with minRange equal to maxRange. A type 6 row with stored bounds of 0.0 must report the item defaults. A right field holding "abc" must fall back to the default max rather than suppress the report. Finally, after bindView, each bound field's hint must equal the formatted item default.

@@ -3,13 +3,14 @@
  * sign, a normal-range caption and a colored status dot, and reports each edit as a new
  * ItemResult. bindView fills the fields from the result and chooses which bound fields show from
  * the item's interpret type. The holder is the TextWatcher for all three fields, so onTextChanged
- * reads them together, builds a replacement result and hands it to the listener given to
- * setInputChangeListener. That listener is used without a null check, so it must be set before the
- * user can edit.
+ * reads the value with the bound fields in use, builds a replacement result and hands it to the
+ * listener given to setInputChangeListener; an emptied bound field counts as the item's default.
+ * That listener is used without a null check, so it must be set before the user can edit.
  */
 package th.in.myhealth.android.adapters.viewholder;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -83,16 +84,15 @@
 
         // A stored bound of exactly 0.0 counts as unset and the item's default is shown, e.g. min
         // 0.0 with default 3.5 fills the left field with 3.5 in RESULT_NUMBER_FORMAT.
-        if (itemResult.getMinRange() != 0.0) {
-            leftValueInput.setText(Constants.RESULT_NUMBER_FORMAT.format(itemResult.getMinRange()));
-        } else {
-            leftValueInput.setText(Constants.RESULT_NUMBER_FORMAT.format(item.getDefaultMinRange()));
-        }
-        if (itemResult.getMaxRange() != 0.0) {
-            rightValueInput.setText(Constants.RESULT_NUMBER_FORMAT.format(itemResult.getMaxRange()));
-        } else {
-            rightValueInput.setText(Constants.RESULT_NUMBER_FORMAT.format(item.getDefaultMaxRange()));
-        }
+        double defaultMinRange = item.getDefaultMinRange();
+        double defaultMaxRange = item.getDefaultMaxRange();
+        leftValueInput.setText(Constants.RESULT_NUMBER_FORMAT.format(resolveBound(itemResult.getMinRange(), defaultMinRange)));
+        rightValueInput.setText(Constants.RESULT_NUMBER_FORMAT.format(resolveBound(itemResult.getMaxRange(), defaultMaxRange)));
+
+        // An emptied bound field is read as the item's default, so each field shows that default
+        // as its hint while it is empty.
+        leftValueInput.setHint(Constants.RESULT_NUMBER_FORMAT.format(defaultMinRange));
+        rightValueInput.setHint(Constants.RESULT_NUMBER_FORMAT.format(defaultMaxRange));
 
         // Types 1 and 4 both show "<" and types 2 and 3 both show ">", each with only the right
         // field; type 5 shows both fields joined by "-"; type 6 hides bounds, sign and caption.
@@ -162,45 +162,31 @@
     }
 
     /**
-     * Runs after a change to any of the three fields, so the reported result always combines all
-     * three current texts, not just the edited one.
+     * Runs after a change to any of the three fields, so the reported result always combines the
+     * current value text with the bound fields the interpret type uses, not just the edited one.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        double minRange = 0.0;
-        double maxRange = 0.0;
         Item item = mItemResult.getItem();
-
-
-        //MinRange
-        try {
-            // Both bound fields are parsed even when hidden; if either does not parse, for example
-            // after it is emptied, the edit is dropped with nothing reported and the dot left as
-            // it was.
-            minRange = Double.parseDouble(leftValueInput.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        //MaxRange
-        try {
-            maxRange = Double.parseDouble(rightValueInput.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // Single-bound interpret types use the right value for both bounds
-        switch (item.getInterpretType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // For example, type 2 with a right field of 100 sends minRange 100 and maxRange
-                // 100, whatever the hidden left field holds.
-                minRange = maxRange;
-                break;
+        int interpretType = item.getInterpretType();
+        double defaultMinRange = item.getDefaultMinRange();
+        double defaultMaxRange = item.getDefaultMaxRange();
+
+        // Only the bound fields the interpret type uses are read. One that is emptied or does not
+        // parse counts as the item's default, so the edit is still reported; a field that is not
+        // used is not read and keeps the bound bindView filled it from.
+        double minRange = usesLeftBound(interpretType)
+                ? readBound(leftValueInput, defaultMinRange)
+                : resolveBound(mItemResult.getMinRange(), defaultMinRange);
+        double maxRange = usesRightBound(interpretType)
+                ? readBound(rightValueInput, defaultMaxRange)
+                : resolveBound(mItemResult.getMaxRange(), defaultMaxRange);
+
+        // Single-bound interpret types use the right value for both bounds. For example, type 2
+        // with a right field of 100 sends minRange 100 and maxRange 100, whatever the hidden left
+        // field holds.
+        if (isSingleBound(interpretType)) {
+            minRange = maxRange;
         }
 
 
@@ -214,7 +200,7 @@
             valueText = Constants.RESULT_NUMBER_FORMAT.format(value);
         } catch (NumberFormatException e) {
         }
-        // Built from the bound id and item plus the parsed bounds; mItemResult itself is left
+        // Built from the bound id and item plus the bounds read above; mItemResult itself is left
         // unchanged, so each later edit starts again from the bound id and item.
         ItemResult newItemResult = new ItemResult(mItemResult.getId(), mItemResult.getItem(), valueText, "", minRange, maxRange);
 
@@ -252,4 +238,58 @@
 
     }
 
+    /**
+     * A stored bound of exactly 0.0 counts as unset, so the item's default stands in for it.
+     */
+    private static double resolveBound(double storedBound, double defaultBound) {
+        return storedBound != 0.0 ? storedBound : defaultBound;
+    }
+
+    /**
+     * Interpret types 1 to 4 carry a single bound, kept in the right field.
+     */
+    private static boolean isSingleBound(int interpretType) {
+        switch (interpretType) {
+            case 1:    //<
+            case 2:    //>
+            case 3:    //>=
+            case 4:    //<=
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The left field is used by range rows and by any type outside 1 to 6, whose two bounds have
+     * always both been read.
+     */
+    private static boolean usesLeftBound(int interpretType) {
+        return interpretType != 6 && !isSingleBound(interpretType);
+    }
+
+    /**
+     * Every type but textArea uses the right field.
+     */
+    private static boolean usesRightBound(int interpretType) {
+        return interpretType != 6;
+    }
+
+    /**
+     * Reads a bound field in use. Empty text, or text that does not parse, gives the fallback,
+     * which bindView shows as the field's hint.
+     */
+    private static double readBound(EditText input, double fallback) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
